When a profile is disliked, its user id is turned into a string in two unrelated steps, once for the today's-special call and again for the metrics report. The report's long positional argument list also repeats the profile's name on nearly every line, which buries the attributes themselves and makes a misplaced argument hard to spot. Tidy this up so that the id is converted in a single spot for both steps and the report reads as a plain list of attributes. Argument order, reported values and the way callers record a dislike must all stay as they are.

A dislike runs through `dislike`, which calls `performDislike`, then `reportDislike`, then `logScreen`. The first two both need the user id as a string, and each does the conversion for itself: `performDislike` writes `profile.userId.toString()` for `dislikeTodaysSpecial`, and `reportDislike` writes the same expression again near the end of its argument list. Nothing ties the two together, so someone who changes how the id is rendered in one place can easily leave the other behind, and the manager and the metrics would then disagree about who was disliked.

The second awkwardness is the report call. It is purely positional, and seventeen consecutive arguments mention `profile`, either as a prefix or as the parameter of a `matchItemHelper` call. The word carries no information after its first appearance. What a reader needs to check is the sequence of attributes: city, school, distinct gifts, gift id, distance and so on. The repeated prefix is noise in exactly the place where a swapped pair could do quiet damage.

For the id, I convert it once at the top of `dislike` and hand the string to both private functions. That is the only point common to both uses, so it is the natural owner. A small private conversion function would remove the repeated text but still convert twice, and it would leave the shared value implicit. I call the local `dislikedId` rather than `userId`, because the report body is about to have the profile as its receiver, and a parameter with the same name as a profile property would be correct but confusing there.

For the report, I scope the body with `with(profile)`. Property reads then become `cityName`, `giftId` or `height`, and the helper calls take `this`. Named arguments would be the more obvious cure for a long positional list, but they depend on the reporter's declared parameter names, and they are not allowed at all if that method is a Java one; that would have to be checked first. Bundling the values into a new object would only move the long list elsewhere. A scope function keeps the call intact and strips the repetition. Since `this` now means the profile and not the helper, one short comment saying so is worth having.

Name resolution deserves care. Inside the block the profile is the nearest receiver, while parameters such as `screenName` and `dislikedId` still win over any property of the same name. `matchItemHelper` and `metricsReporter` resolve to the enclosing class as long as the profile type has no members with those names, which is very probably the case. Writing the function with an expression body also means it yields whatever the reporter's method yields; it is private, and `dislike` ignores the result.

Take a profile whose `userId` is 4821 and whose `distance` is 12. Today `dislikeTodaysSpecial` gets "4821" from one conversion and the report gets "4821" from a second, with the distance passed as 12 widened to `Long`. Afterwards both receive the one string "4821" produced in `dislike`, the distance is still 12 widened by `toLong()`, and the last argument is still 0.

There is one small difference in timing: the id for the report is now read before the match list is updated rather than after. That would matter only if disliking a user altered the id on that same object, which is very unlikely for an identifier, and reporting the id that was actually disliked would be the right answer anyway. The order of the three steps does not move.

The public surface is untouched. The home and profile detail fragments construct the helper with the same four collaborators, and the latter calls `dislike(match, Event.EventScreen.INTERESTS)`, which keeps working unchanged. A test should give every attribute a distinct value, call `dislike`, and verify the full argument list in order, plus that the today's-special manager and the reporter receive equal id strings. Distinct values matter because neighbouring arguments may share a type, and a swap between them would compile.

@@ -21,40 +21,42 @@
 ) {
 
     fun dislike(profile: MatchItem, currentScreen: Event.EventScreen) {
-        performDislike(profile)
-        reportDislike(profile, currentScreen.value)
+        val dislikedId = profile.userId.toString()
+        performDislike(profile, dislikedId)
+        reportDislike(profile, dislikedId, currentScreen.value)
         logScreen(currentScreen)
     }
 
-    private fun performDislike(profile: MatchItem) {
+    private fun performDislike(profile: MatchItem, dislikedId: String) {
         // The returned stream is subscribed with no handlers, so nothing is done with its result
         // before the match list is updated.
-        todaysSpecialManager.dislikeTodaysSpecial(profile.userId.toString()).subscribe()
+        todaysSpecialManager.dislikeTodaysSpecial(dislikedId).subscribe()
         matchListManager.dislikeUser(profile)
     }
 
-    private fun reportDislike(profile: MatchItem, screenName: String) {
+    private fun reportDislike(profile: MatchItem, dislikedId: String, screenName: String) = with(profile) {
+        // Inside this block the receiver is the profile, so bare attributes and `this` refer to it.
         // Distance is widened to Long and the user id is passed as a string. The final argument is
         // a fixed 0.
         metricsReporter.reportDislike(
             screenName,
-            profile.cityName,
-            profile.fbSchool,
-            matchItemHelper.distinctGiftReceived(profile),
-            profile.giftId,
-            profile.distance.toLong(),
-            profile.totalGifts,
-            profile.tagline,
-            profile.age,
-            matchItemHelper.lastActiveTimeInHours(profile),
-            matchItemHelper.instagramPhotoCount(profile),
-            profile.height,
-            matchItemHelper.isFacebookVerified(profile),
-            profile.fbWork,
-            matchItemHelper.totalPhotosCount(profile),
-            profile.source,
-            matchItemHelper.mutualInterestCount(profile),
-            profile.userId.toString(),
+            cityName,
+            fbSchool,
+            matchItemHelper.distinctGiftReceived(this),
+            giftId,
+            distance.toLong(),
+            totalGifts,
+            tagline,
+            age,
+            matchItemHelper.lastActiveTimeInHours(this),
+            matchItemHelper.instagramPhotoCount(this),
+            height,
+            matchItemHelper.isFacebookVerified(this),
+            fbWork,
+            matchItemHelper.totalPhotosCount(this),
+            source,
+            matchItemHelper.mutualInterestCount(this),
+            dislikedId,
             0
         )
     }
